When a reload starts after homes have already loaded, the listings grid drops every card and shows nothing below the filter bar until the new page arrives. Each filter change therefore blanks the screen, with no sign that anything is happening. Keep the homes from the last successful page on screen during a reload, visibly dimmed and still usable, and leave out the load-more row until fresh results are in. If the last page had no homes, show the loading spinner instead of a blank area. First load, error and success states should look as they do now.

The blank grid comes from the loading branch of the `when`. It adds a spinner only if `shown` is null, and otherwise it adds nothing, as its own comment admits. The pane already holds the last successful page at that moment, because `lastPage` is remembered and only a successful state overwrites it. So the data needed to fill the gap is in hand and is used only for the header. The need is to let the card section draw on it too.

Take a page A with three homes and `hasMore` true, followed by `Load.Loading`. Under the present lines `shown` is A, the null check fails, and the grid ends after the header and filter bar. With the new lines `kept` is the remembered state for A, `section` is that same state, and the three cards follow the filter bar at half opacity with no load-more row. When a page B then arrives, `kept` is null, `section` is B, and everything is back at full opacity.

I could give the loading branch its own `itemsIndexed` block, but that duplicates the card call, and two separate call sites would probably make Compose treat a card as new content when the state flips. The entrance would then replay on every reload. Choosing the state first and running one `when` over it keeps a single call site. Together with the slug keys, a home that appears in both the old and the new page should keep its remembered animation instead of fading in again. A home that is new in B still gets its entrance.

To feed that `when`, I want a real `Load.Ok<Page>`, since `LoadMore` is handed the whole state and not just the page. Storing the successful state in the one-slot array, in place of its bare value, gives me that without building a new one. `shown` becomes the value inside it, so the header still receives the same page as before. The array remains a plain remembered slot, so writing to it still triggers no recomposition.

The empty page needs care. If A succeeded with no homes, keeping it during a reload would show the empty placeholder while the answer is still unknown, which is misleading. So `kept` requires at least one item. In that case `section` stays `Load.Loading`, and the branch now shows the spinner without any condition, where today the area is blank. The first load, with nothing remembered, reaches the same spinner as it does now.

A failure is left alone: `kept` applies only when the incoming state is loading, so `Load.Failed` still shows just the error section. A retry after that failure moves to loading again, and the cards from the last good page come back dimmed while it runs. That seems right to me, because those are still the most recent homes the user saw, and the dimming marks them as out of date.

The dimmed cards keep their click and compare callbacks, and they read the current `selectedSlug` and `compare`, so a tap during a reload still opens the home with that slug. Asking for more is different: it would extend a page that is about to be replaced, so the load-more row waits until `kept` is null. For the dimming I wrap each card in a `Box` with a graphics layer instead of giving `ListingCard` another parameter, which leaves its signature alone. The wrapper is there in both states, with only its alpha changing, so the structure around the card stays stable.

A Compose test should pass a page with homes, then loading, and check that the titles remain, that tapping one still calls `onOpen` with its slug, and that no load-more button exists. It should then cover loading after an empty page and loading with no earlier page, both expecting the spinner text, and a failure after a good page, expecting the error and no cards. The comments describing what survives a reload and when the spinner appears also have to be brought up to date, since they would otherwise be false.

@@ -3,8 +3,8 @@
  * empty or card section chosen from the Load<Page> the caller passes in. ListingsPane owns no
  * filter or page state. Filter edits, retries, card taps, compare toggles and load-more requests
  * all go back up through callbacks, and the caller answers with new arguments. The pane keeps only
- * the last successful page, so the header count survives a reload. ListingCard plays a staggered
- * entrance and draws a gradient rim plus hudCorners brackets over the listing image.
+ * the last successful page, so the header count and cards survive a reload. ListingCard plays a
+ * staggered entrance and draws a gradient rim plus hudCorners brackets over the listing image.
  */
 package app.dorvelin.android.ui
 
@@ -86,13 +86,17 @@
     compare: Set<String> = emptySet(),
     onCompare: ((String) -> Unit)? = null,
 ) {
-    // Last successfully loaded page, kept across later loading states.
-    val lastPage = remember { arrayOfNulls<Page>(1) }
+    // Last successful state, kept across later loading states.
+    val lastPage = remember { arrayOfNulls<Load.Ok<Page>>(1) }
     // The one-slot array is remembered, so it outlives recompositions, and writing to it does not
     // trigger another one. Only Ok overwrites it, so Loading or Failed after page A still sees A.
     // For example, Ok(A) then Loading keeps A.baseTotal in the header.
-    if (page is Load.Ok) lastPage[0] = page.value
-    val shown = lastPage[0]
+    if (page is Load.Ok) lastPage[0] = page
+    val shown = lastPage[0]?.value
+    // Non-null only during a reload over a page that had homes. Its cards then stand in, dimmed,
+    // until the caller passes the next result.
+    val kept = lastPage[0]?.takeIf { page == Load.Loading && it.value.items.isNotEmpty() }
+    val section: Load<Page> = kept ?: page
 
     // Adaptive fits as many columns of at least 260dp as the width allows. At 600dp, 568dp remains
     // after padding, and (568 + 14) / (260 + 14) gives 2 columns.
@@ -106,35 +110,38 @@
         // maxLineSpan makes the header and filter bar take a whole row whatever the column count.
         item(span = { GridItemSpan(maxLineSpan) }) { ListingsHeader(filters, shown, onFilters) }
         item(span = { GridItemSpan(maxLineSpan) }) { FilterBar(filters, onFilters) }
-        when (page) {
-            // The spinner appears only before any page has loaded. A reload after a success adds
-            // nothing below the filter bar, while the header keeps the old count.
-            Load.Loading -> if (shown == null) {
-                item(span = { GridItemSpan(maxLineSpan) }) { loadingPlaceholder() }
-            }
-            is Load.Failed -> item(span = { GridItemSpan(maxLineSpan) }) { ErrorState(page, onRetry) }
+        when (section) {
+            // The spinner appears only when there are no earlier cards to keep: before any page has
+            // loaded, or when the last one was empty. Other reloads take the Ok branch with kept.
+            Load.Loading -> item(span = { GridItemSpan(maxLineSpan) }) { loadingPlaceholder() }
+            is Load.Failed -> item(span = { GridItemSpan(maxLineSpan) }) { ErrorState(section, onRetry) }
             is Load.Ok -> {
                 // The empty placeholder is followed by an empty itemsIndexed, which adds no cells,
                 // but hasMore is still checked.
-                if (page.value.items.isEmpty()) {
+                if (section.value.items.isEmpty()) {
                     item(span = { GridItemSpan(maxLineSpan) }) { emptyPlaceholder() }
                 }
                 // Keying by slug ties each card's remembered animation to its listing rather than
                 // its position. Lazy grids throw if two items share a key, so slugs must be unique
                 // within a page.
                 itemsIndexed(
-                    page.value.items,
+                    section.value.items,
                     key = { _, it -> it.slug },
                 ) { i, l ->
-                    ListingCard(
-                        l = l, index = i, selected = l.slug == selectedSlug,
-                        compared = l.slug in compare, onCompare = onCompare?.let { cmp -> { cmp(l.slug) } },
-                        onClick = { onOpen(l.slug) },
-                    )
-                }
-                // The load-more row appears only when the page reports more results.
-                if (page.value.hasMore) {
-                    item(span = { GridItemSpan(maxLineSpan) }) { LoadMore(page, onMore) }
+                    // The wrapper is there in both states and only its alpha changes, so a card
+                    // does not replay its entrance when a reload starts or ends.
+                    Box(Modifier.graphicsLayer { alpha = if (kept == null) 1f else 0.5f }) {
+                        ListingCard(
+                            l = l, index = i, selected = l.slug == selectedSlug,
+                            compared = l.slug in compare, onCompare = onCompare?.let { cmp -> { cmp(l.slug) } },
+                            onClick = { onOpen(l.slug) },
+                        )
+                    }
+                }
+                // The load-more row appears only when the page reports more results, and never
+                // under kept cards, whose page is about to be replaced.
+                if (section.value.hasMore && kept == null) {
+                    item(span = { GridItemSpan(maxLineSpan) }) { LoadMore(section, onMore) }
                 }
             }
         }
@@ -300,7 +307,7 @@
     with(ListingsPaneItem(filters, onFilters)) { invoke() }
 
 /**
- * Shown only while loading with no earlier page.
+ * Shown only while loading with no earlier cards to keep on screen.
  */
 @Composable
 private fun loadingPlaceholder() {
